The more-results screen cannot reliably tell when a source has run out. A source that answers with no items, for example a keyword with no matches, never counts as finished, so load-more stays on and keeps asking for pages that do not exist. Also, once load-more has been switched off, pulling to refresh never switches it back on, so further pages cannot be loaded after a refresh.

In onRequestSuccess each source only becomes exhausted inside the branch that runs when the parsed answer holds at least one item. That branch compares the reported total with the size of the source's own list, such as mSingleDatas, mVestatas or mAixiYouDatas. When a page comes back with no items, the whole branch is skipped. isSingleMore, isVestVideoMore or isAiXiYouMore keeps its old value, and load-more is never switched off.

The simplest case is a keyword with no matches. In AiXiYou mode the first answer carries an empty data list, so isAiXiYouMore stays false and setLoadMoreEnabled(false) is never called. Every load-more then raises mPage and asks for page 2, page 3 and so on, without end. Video mode has the same gap. It also matters when a total overstates what a source delivers. With a total of 45, pages of 20 and 20 and then an empty page leave mSingleDatas at 40, so isSingleMore never becomes true, and setData never reaches the point where both flags are set.

My fix is to treat an answer that parses but brings no items as the end of that source. Each case gets an else on its existing non-empty check that sets the flag. The AiXiYou case also switches load-more off there, as its total branch already does. For video mode I do not touch setData: once both flags are set, its existing check switches load-more off. A body that throws while being parsed goes to the catch and does not set the flag, so a bad answer still leaves the source open for the next load-more. The comment at the top of the switch claims a parse failure is handled like an empty page, and that is no longer true, so I correct it. I considered only counting an empty answer when mPage is above 1. But an empty first page also means there is nothing to page through, so I treat every empty answer the same way.

The second gap is in onRefresh. It clears the three flags and mCount and starts again at page 1, but it never tells the view that load-more is allowed again. If a previous round reached the end and switched load-more off, the refreshed list gets stuck at its first page even when the new results have more. I re-enable load-more on the view during the reset, guarded by mView != null as setData does. I also extend the comment there to say why.

With the new lines, a no-match search in AiXiYou mode sets isAiXiYouMore and switches load-more off on the first answer. In video mode, two empty first answers set both flags, and setData switches load-more off. The 45-total source ends at its empty third page. After a refresh, load-more is on again until the new answers switch it off. A test should check these cases: an empty first page disables load-more in both modes, an empty page after full pages ends only that source, a parse exception leaves the flag unset, and onRefresh calls setLoadMoreEnabled(true).

@@ -153,8 +153,9 @@
 
     @Override
     public void onRequestSuccess(String result, String type) {
-        // type is the tag the module attached to the answer. In each case a body that fails to
-        // parse is logged and handled like an empty page.
+        // type is the tag the module attached to the answer. In each case an answer that parses
+        // but carries no items marks its source as exhausted, while a body that fails to parse is
+        // only logged and leaves the source open for the next load-more.
         switch (Integer.valueOf(type)) {
             case 10000 : //单视频搜索
                 try {
@@ -174,6 +175,9 @@
                         if(Integer.valueOf(videoSearchBean.getList().getTotal()) <= mSingleDatas.size()){
                             isSingleMore = true;
                         }
+                    } else {
+                        // An answer without items means this source has nothing more to give.
+                        isSingleMore = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +198,10 @@
                             isAiXiYouMore = true;
                             mView.setLoadMoreEnabled(false);
                         }
+                    } else {
+                        // An answer without items means this source has nothing more to give.
+                        isAiXiYouMore = true;
+                        mView.setLoadMoreEnabled(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,6 +220,9 @@
                         if(Integer.valueOf(videoSearchBean.getList().getTotal()) <= mVestatas.size()){
                             isVestVideoMore = true;
                         }
+                    } else {
+                        // An answer without items means this source has nothing more to give.
+                        isVestVideoMore = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,12 +262,16 @@
 
     public void onRefresh(){
         // All paging and end-of-results state is reset before the new page-1 requests, because it
-        // was worked out from the lists that are being cleared.
+        // was worked out from the lists that are being cleared. Load-more is switched back on,
+        // since an earlier end of results may have switched it off.
         mPage = 1;
         isAiXiYouMore = false;
         isSingleMore = false;
         isVestVideoMore = false;
         mCount = 0;
+        if(mView != null) {
+            mView.setLoadMoreEnabled(true);
+        }
         // A fresh module, so a pending load's answers are dropped.
         mMoudle.onDestroy();
         mMoudle = getMoudel();
